TimeProgressLineView does more work than it needs to whenever its values are pushed in or it is drawn. Calling setProgress with the values it already holds still requests a redraw, and each draw works out the bar edges and rebuilds the dashed marker lines even when neither the values nor the view's size has changed. Repeating the same values should no longer trigger a redraw, and drawing should not repeat work whose inputs are unchanged. The picture must stay the same for every input, including after a resize and when values arrive before layout.

There are two separate kinds of waste here. setProgress copies its four arguments into fields and calls invalidate() without looking at whether anything differs. onDraw then derives everything from scratch: two divisions for the bar, and for each non-zero marker a path.reset(), a moveTo and a lineTo, each with its own width * value / MAX. None of that depends on anything but the four stored values and the view's size, so between changes every draw arrives at the same numbers.

The view is used inside TimeRollerView, which looks it up as its right-hand progress view. A roller probably pushes values while it scrolls, and it probably often pushes the same ones several times over; I would have to check how it calls setProgress to be sure. The fix does not depend on that, because a redundant invalidate and a rebuilt path are wasted whoever the caller is.

For the first part I compare the four incoming values with the stored ones at the top of setProgress and return when all match. Plain equality is the right test, with no tolerance: a marker that moves by a small fraction must still be redrawn, or slow movement would stick. The fields start at zero, so a first call with four zeros also returns early. That is harmless, since zero markers are not drawn and a bar from 0 to 0 has no area.

For the second part the positions have to be computed somewhere other than onDraw, and there are exactly two moments when they can go stale: when a value changes and when the size changes. So one helper, updateGeometry, computes the bar edges and both marker lines, and it is called from setProgress after the fields are stored and from onSizeChanged. The second call is essential. Values may be set before the first layout, when width is 0 and every position comes out as 0; once the view gets its real size, onSizeChanged recomputes them from the stored values.

The single shared path cannot survive this, because it is reset between the two markers and holds only the last one at any time. I considered putting both lines into one path as two contours and drawing it once. When both markers fall on the same x, though, the antialiased stroke is painted twice today and would be painted once that way, which could change the edge pixels slightly. Two paths, one per marker, keep the same two draw calls in the same order, so that question never comes up.

Take a view 300 wide with start 6, end 12, leftTimeLine 7.5 and rightTimeLine 0. Today every draw computes 60 and 120 for the bar, resets the path and builds a line at x = 75, and a second identical setProgress call causes all of it again. With the new code the first call stores 60, 120 and the line at 75, draws just use them, and the second identical call returns before it reaches invalidate(). If the view then becomes 600 wide, onSizeChanged moves the bar to 120 and 240 and the line to 150, which is what the present formula gives for that width.

The rule that a marker at 0 is absent stays in onDraw as it is. The helper does build a line at x = 0 for such a marker, but the guard on leftTimeLine or rightTimeLine keeps it from being drawn, so there is still one place that decides visibility. The arithmetic keeps its order too, multiplying the width by the value as a float before dividing by MAX, so rounding does not shift. A start greater than end still reaches drawRect in the same argument order.

The comment at the top of the file says that setProgress invalidates and that onDraw does the mapping. Both statements would become misleading, so it needs to describe the new split. The remark about the one Path being reset before each marker goes away together with that path.

A test should pin down that an identical second setProgress call leaves the view without a new invalidation, while changing any one of the four arguments does cause one. It should also set values before layout, lay the view out at 300, draw, lay it out again at 600 and draw once more, checking the bar edges and marker positions each time. A case with one marker at 0 and the other set would confirm that only one dashed line appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar that marks a span on a scale of MAX units across the view's width, plus up to two
- * dashed vertical markers. setProgress stores the span and the marker positions and invalidates.
- * onDraw maps each value v to x = width * v / MAX.
+ * dashed vertical markers. setProgress stores the span and the marker positions and invalidates
+ * only when one of them changed. Each value v sits at x = width * v / MAX; these positions are
+ * worked out when a value or the view's size changes, and onDraw only draws them.
  */
 package com.telrizo.conferencemanagement.view
 
@@ -24,7 +25,10 @@
     private var end = 0
     private var leftTimeLine = 0f
     private var rightTimeLine = 0f
-    private val path = Path()
+    private var barLeft = 0f
+    private var barRight = 0f
+    private val leftPath = Path()
+    private val rightPath = Path()
     private val paint = Paint()
     private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val effect: DashPathEffect
@@ -41,11 +45,37 @@
     }
 
     fun setProgress(start: Int, end: Int, leftTimeLine: Float, rightTimeLine: Float) {
+        // Same values as last time: what is on screen is already right, so do not redraw.
+        if (start == this.start && end == this.end &&
+            leftTimeLine == this.leftTimeLine && rightTimeLine == this.rightTimeLine
+        ) {
+            return
+        }
         this.start = start
         this.end = end
         this.leftTimeLine = leftTimeLine
         this.rightTimeLine = rightTimeLine
+        updateGeometry(width, height)
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Values set before the first layout were mapped with a width of 0.
+        updateGeometry(w, h)
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        barLeft = w * start.toFloat() / MAX
+        barRight = w * end.toFloat() / MAX
+        setMarkerLine(leftPath, w * leftTimeLine / MAX, h)
+        setMarkerLine(rightPath, w * rightTimeLine / MAX, h)
+    }
+
+    private fun setMarkerLine(path: Path, x: Float, h: Int) {
+        path.reset()
+        path.moveTo(x, 0f)
+        path.lineTo(x, h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,26 +83,18 @@
         // e.g. width 300, start 6 and end 12 fill x 60 to 120 over the full height; equal start
         // and end draw nothing.
         canvas.drawRect(
-            width * start.toFloat() / MAX,
+            barLeft,
             0f,
-            width * end.toFloat() / MAX,
+            barRight,
             height.toFloat(),
             paint
         )
         // A marker at 0 counts as absent, so no line can be drawn exactly at the left edge.
         if (leftTimeLine != 0f) {
-            // The one Path is reset before each marker so the second line does not redraw the
-            // first.
-            path.reset()
-            path.moveTo(width * leftTimeLine / MAX, 0f)
-            path.lineTo(width * leftTimeLine / MAX, height.toFloat())
-            canvas.drawPath(path, effectPaint)
+            canvas.drawPath(leftPath, effectPaint)
         }
         if (rightTimeLine != 0f) {
-            path.reset()
-            path.moveTo(width * rightTimeLine / MAX, 0f)
-            path.lineTo(width * rightTimeLine / MAX, height.toFloat())
-            canvas.drawPath(path, effectPaint)
+            canvas.drawPath(rightPath, effectPaint)
         }
     }
 }
